Calling unbind on HomeActivity's view binding does nothing today. The activity keeps all eleven view references and the click listeners stay on the login label, the see-all buttons and the chat button. Unbinding should release these views and stop the clicks.

The binder's constructor looks up eleven views by id and stores them straight into HomeActivity's fields. It also puts debounced click listeners on four views: login_status, see_all_umrah, see_all_paket and fab_chat. The class implements Unbinder, but unbind has an empty body, and its comment says so plainly. The binder keeps no reference to the activity or to the clicked views, so it has nothing it could undo even if unbind tried. Each anonymous listener captures activity. That means any of those four views, wherever it is still referenced, keeps the activity reachable and can still call clicked or chat after the owner has asked to unbind.

To fix this, the binder has to remember what it bound. I store the activity in a target field. I put the four clicked views into a small array at the end of the constructor, because view, view1, view2 and view3 are all still in scope there. One field per view would work too, but the array keeps the teardown to one loop. unbind then clears the eleven activity fields, drops the target, and sets each stored view's click listener to null. The class comment about the constructor assigning the fields stays true. The unbind comment does not, so I rewrite it.

There are some edge cases. The listener on login_status is the one tied to tvLogin, and clearing it through the array covers it, since view is the same object as tvLogin. I do not add a guard against calling unbind twice. A second call finds target null and fails with a NullPointerException, and the new comment says unbind is meant to be called once. A test should bind against a layout, call unbind, and check that activity.refreshLayout and activity.tvLogin are null. It should also check that performClick on the fab_chat view no longer reaches chat.

Here is an example. Today, after bind and unbind, activity.slider still points to the LoopingViewPager, and tapping see_all_paket still calls activity.clicked. Afterwards, activity.slider is null, and tapping see_all_paket does nothing because its listener is gone.

@@ -25,12 +25,33 @@
 import space.tryagain.gomasgo.R;
 
 public class HomeActivity_ViewBinding implements Unbinder {
+    private HomeActivity target;
+
+    private View[] clickViews;
+
     /**
-     * Has no body, so calling it leaves all fields and listeners in place.
+     * Clears every view field set on the activity and removes the click listeners the constructor
+     * installed, so the activity no longer holds its views. Meant to be called once.
      */
     @Override
     public void unbind() {
-
+        HomeActivity target = this.target;
+        this.target = null;
+        target.refreshLayout = null;
+        target.slider = null;
+        target.partnerGrid = null;
+        target.umrahGrid = null;
+        target.paketGrid = null;
+        target.shimmerFrameLayout = null;
+        target.homeMenu = null;
+        target.btnShare = null;
+        target.tvLogin = null;
+        target.emptyUmrah = null;
+        target.emptyPaket = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 
     public HomeActivity_ViewBinding(final HomeActivity activity, View source) {
@@ -84,5 +105,8 @@
             }
         });
 
+        this.target = activity;
+        this.clickViews = new View[]{view, view1, view2, view3};
+
     }
 }
